The serializer factory is driven by a bare number. Someone reading a call that asks for kind 16 or 20 has to open the switch to learn which route is meant, and the numbers have gaps and follow no guessable order. Please give every supported kind a readable name that calling code can use, and have the factory itself read in those terms. Picking the wrong serializer for a route is an easy slip today and hard to spot in review. Existing callers that pass the plain numbers must keep getting exactly what they get now.

The factory holds a public int called kind, and invoke() switches on it with fifteen literal labels between 9 and 28. Each label returns one serializer: most pass a route singleton to object(...), 23 builds a PolymorphicSerializer for NavDestination, and 28 builds an EnumSerializer for ProfileType. The behaviour is sound. The trouble is that the only link between a number and its meaning is the return line under the label, so the knowledge exists in one place that a call site cannot refer to.

The numbering makes this worse than it would be for a tidy sequence. 11, 13, 15, 22 and 27 name nothing, so a miscounted value can land in a hole. The five LazySerializedRoute objects are also scattered out of letter order: D is 12, A is 16, E is 20, B is 24 and C is 25. A developer who knows that A is 16 and assumes B is 17 gets ReportsRoute instead, with nothing at the call to suggest a mistake. The constructor takes any int, so the compiler has no opinion either.

I want one public int constant per supported kind, named after the object or type it serves, and the switch labels written with those constants. A call can then say ArrayDesc.REPORTS_ROUTE where it would have said 17, and the switch reads as a table of names against serializers. Because the labels use the same constants, a name and its branch cannot drift apart: changing a value in one place moves both, and giving two labelled kinds the same number fails to compile as a duplicate case.

An enum is the obvious alternative, and it would give stronger checking, since an unsupported kind could not be expressed at all. But kind is a public final int and the constructor is public and takes an int, so an enum would either break whoever relies on those or need a second constructor and a conversion between the two forms. That is a lot of machinery for a mapping this small. Static factory methods, one per route, have a similar cost, and they would hide the number without making the switch any clearer. Int constants fit the existing signature as they are.

Compatibility is the main constraint, and it holds by construction. Each constant carries the number its branch has now, and the constants are compile-time values, which Java requires for case labels anyway. Take new ArrayDesc(16).invoke(). At present it matches the literal 16 and returns object(LazySerializedRouteA.INSTANCE). Afterwards it matches LAZY_SERIALIZED_ROUTE_A, which is 16, and returns the same expression. Writing new ArrayDesc(ArrayDesc.LAZY_SERIALIZED_ROUTE_A) produces the same object state, because kind still stores 16.

An unsupported value such as 15 also behaves as before. The constructor stores it without complaint, and invoke() finds no label and falls through to the exception that the comment in the switch describes, with a message naming the kind asked for. I considered rejecting it in the constructor, which would bring the failure closer to the mistake. That would change when existing code fails, though, and a factory meant for a lazily created field may be built long before it is invoked. I leave the timing alone and state it in the constructor's documentation, so nobody assumes the check is early.

The existing comments need some care. The remark in invoke() lists the unused numbers beside the labels, which makes sense while the labels are numbers. Once they are names, that list belongs with the declarations, where someone adding a kind will look for a free value. So the gaps move there, and the comment in the switch only says that anything without a name ends in the exception. The opening comment gains a sentence pointing to the constants, since it introduces kind as the selector.

The names follow the Java identifiers mechanically: CustomTargetSerializer becomes CUSTOM_TARGET_SERIALIZER, CurriculumMappingList becomes CURRICULUM_MAPPING_LIST. Some of those read oddly for a route, and a friendlier label is tempting, but then a reader would have to check the switch again to see what it stands for. Matching the referenced object means the name answers the question alone. I also note beside the constants that their values stay fixed. Callers may hold the bare number, and a Java constant is copied into the code that uses it, so a renumbered value would leave separately compiled callers asking for the wrong kind until they are rebuilt.

A test should pin the values, since they are the part that a tidy-minded renumbering could break. Asserting that ACCOUNT_ROUTE is 9, NAV_DESTINATION is 23 and PROFILE_TYPE is 28, and likewise for the rest, covers that. A second check can invoke the factory for each constant and compare the serial name of the result with the expected class, which would catch a label attached to the wrong return. A third can confirm that 15 constructs quietly and throws only on invoke(), with 15 in the message.

Call sites that pass literals elsewhere probably exist and could adopt the names later, at their own pace. Nothing forces them to, because both spellings reach the same branch, so the factory can gain its vocabulary by itself. The serializers and the serial names they carry stay out of it entirely: every return expression in the switch is the one that stands there now, which matters because saved routes depend on that text.

@@ -2,7 +2,8 @@
  * A no-argument factory that builds a new kotlinx.serialization serializer on every call, with
  * kind selecting which one. Object routes get an ObjectSerializer, NavDestination gets a
  * PolymorphicSerializer, and ProfileType gets an EnumSerializer. Nothing is cached here, so a
- * caller that wants a single instance has to keep the first result itself.
+ * caller that wants a single instance has to keep the first result itself. Every supported kind
+ * has a named constant in the class.
  */
 package app.lambdas;
 
@@ -32,8 +33,32 @@
  * the enums routes carry.
  */
 public final class ArrayDesc implements je.a_2 {
+    // Each constant is named after the object or type whose serializer it selects. Callers may hold
+    // the bare number, so a constant keeps its value for good. The numbers are sparse: 11, 13, 15,
+    // 22 and 27, as well as anything below 9 or above 28, select nothing.
+    public static final int ACCOUNT_ROUTE = 9;
+    public static final int CLASSES_ROUTE = 10;
+    public static final int LAZY_SERIALIZED_ROUTE_D = 12;
+    public static final int CURRICULUM_MAPPING_LIST = 14;
+    public static final int LAZY_SERIALIZED_ROUTE_A = 16;
+    public static final int REPORTS_ROUTE = 17;
+    public static final int CUSTOM_TARGET_SERIALIZER = 18;
+    public static final int EXTERNAL_LINK_SERIALIZER = 19;
+    public static final int LAZY_SERIALIZED_ROUTE_E = 20;
+    public static final int MANIFEST_SERIALIZER = 21;
+    public static final int NAV_DESTINATION = 23;
+    public static final int LAZY_SERIALIZED_ROUTE_B = 24;
+    public static final int LAZY_SERIALIZED_ROUTE_C = 25;
+    public static final int SETTINGS = 26;
+    public static final int PROFILE_TYPE = 28;
+
+    /** Which serializer invoke() builds, as one of the constants above. */
     public final int kind;
 
+    /**
+     * Takes one of the constants above. Any other number is accepted here and refused only when
+     * invoke() is called.
+     */
     public ArrayDesc(int kind) {
         this.kind = kind;
     }
@@ -47,41 +72,41 @@
 
     @Override
     public Object invoke() {
-        // The kinds are sparse. 11, 13, 15, 22 and 27, as well as anything below 9 or above 28,
-        // have no case and fall to the exception below, whose message names the kind asked for.
+        // Every named kind has a case. Any other number falls to the exception below, whose
+        // message names the kind asked for.
         switch (kind) {
-            case 9:
+            case ACCOUNT_ROUTE:
                 return object(AccountRoute.INSTANCE);
-            case 10:
+            case CLASSES_ROUTE:
                 return object(ClassesRoute.INSTANCE);
-            case 12:
+            case LAZY_SERIALIZED_ROUTE_D:
                 return object(LazySerializedRouteD.INSTANCE);
-            case 14:
+            case CURRICULUM_MAPPING_LIST:
                 return object(CurriculumMappingList.INSTANCE);
-            case 16:
+            case LAZY_SERIALIZED_ROUTE_A:
                 return object(LazySerializedRouteA.INSTANCE);
-            case 17:
+            case REPORTS_ROUTE:
                 return object(ReportsRoute.INSTANCE);
-            case 18:
+            case CUSTOM_TARGET_SERIALIZER:
                 return object(CustomTargetSerializer.INSTANCE);
-            case 19:
+            case EXTERNAL_LINK_SERIALIZER:
                 return object(ExternalLinkSerializer.INSTANCE);
-            case 20:
+            case LAZY_SERIALIZED_ROUTE_E:
                 return object(LazySerializedRouteE.INSTANCE);
-            case 21:
+            case MANIFEST_SERIALIZER:
                 return object(ManifestSerializer.INSTANCE);
-            case 23:
+            case NAV_DESTINATION:
                 // The concrete route is resolved at run time from the subclasses registered for
                 // NavDestination in the serializers module of the format in use, so any
                 // destination that gets encoded must be registered there.
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(NavDestination.class));
-            case 24:
+            case LAZY_SERIALIZED_ROUTE_B:
                 return object(LazySerializedRouteB.INSTANCE);
-            case 25:
+            case LAZY_SERIALIZED_ROUTE_C:
                 return object(LazySerializedRouteC.INSTANCE);
-            case 26:
+            case SETTINGS:
                 return object(Settings.INSTANCE);
-            case 28:
+            case PROFILE_TYPE:
                 // The enum is encoded by its constant names, taken from values(), so renaming a
                 // ProfileType constant changes the encoded text and breaks old saved routes.
                 return new EnumSerializer(ProfileType.class.getName(), ProfileType.values());
